The detail slider decides between attractions and restaurants in scattered places. The title is picked in onCreate before the model type has been read from the intent. Unless something earlier happened to fill in the type, an attraction slider can open under the food and drink title.

The type and query parcel are read in two places with different rules, and the "Attraction, otherwise Restaurant" decision is repeated three times. Each launch should settle its type and query params once, whatever order the base class uses for its callbacks, so that the title, the queried feed group and each page's key type always agree.

Today the activity learns what kind of slider it is in two separate spots. onCreate sets `type` from the integer `data` extra, but only inside the `parceldata` branch, and only after it has already chosen the title. getFragmentLoaderID reads `data2` into `q` on every call. It fills in `type` from the same `data` extra only when `type` is still null. The title check, `type!=null && type==ModelType.Attraction`, therefore runs against whatever `type` holds at the moment `super.onCreate` returns.

If the base slider has not called getFragmentLoaderID by then, `type` is null. The title then always falls to `R.string.food_and_drink`, even for an attraction launch. Whether the base class calls getFragmentLoaderID from inside its own onCreate still has to be checked. Either way, the title depends on an accident of callback order rather than on the intent.

The second weakness is the duplicated rule. getFragmentAt, getLoader and the title each spell out "Attraction only when type is non-null and equal to Attraction, else Restaurant" in their own words. They agree today, but nothing ties them together. getLoader reads `type` directly too. If a loader were ever created before getFragmentLoaderID had filled it in, the query would silently target the Restaurant group while the pages later got a different key type.

The third, smaller oddity is that `q` is parsed again on every getFragmentLoaderID call. A failure is only logged and leaves the old value. The `data2` parcel is also read without the app class loader being set, unless onCreate's parcel branch happened to set it first.

I want the type and query params resolved in one place, once, on first demand. The simplest robust shape is a small idempotent resolver guarded by a boolean field. onCreate calls it before choosing the title. getFragmentLoaderID calls it instead of parsing the intent itself. A single `isAttraction` helper also calls it, and the title, the page key type and the group selection argument all derive from that helper. Whichever callback the base class runs first triggers the read, and every later reader sees the same value.

I considered simply moving the title code below the parcel branch in onCreate. That fixes the parcel launch, but not a URI launch. There `type` is only filled by getFragmentLoaderID, so the title would still depend on call order. I also considered resolving everything, including the item id, lazily. But reading the id means calling `getIntentUri()`, which currently only runs in onCreate after `super.onCreate`. Calling it earlier from a loader callback might reach base-class state that is not ready yet. That risk is not worth it, so the id stays in onCreate. It moves into two small readers, one for the parcel and one for the URI, which keeps onCreate short. Only the type and query params become lazy. Those depend on nothing but `getIntent()` and the class loader, which are safe at any point.

The resolver sets the app class loader on the intent extras before reading anything. That keeps the parcel path unmarshalling `FeedBlockDataEx` as before, and it now also covers `data2`. The type comes from `ModelType.fromViewType(i.getIntExtra("data", 0))` on both launch paths. That is exactly the expression both old places used, so the resolved value does not change for any intent. It is only settled earlier. `q` is read once, under the same `hasExtra` check and the same logged message on failure. It stays null when the extra is absent or unreadable.

The extra keys `parceldata`, `data` and `data2` appear in several places, so they become private constants. The strings are unchanged, so any code building these intents keeps working. The fragment argument keys `data` and `keyType` stay as literals. They belong to the page's bundle rather than the activity's intent, and I leave them alone.

The readers keep the old id behaviour exactly. A broken parcel logs "Error getting designer parcelable from the activity intent." and yields 0. A null parcel throws inside the try and also yields 0. On a URI launch, a last segment of 42 gives 42. A non-numeric segment logs the NumberFormatException and gives 0. A launch not made by URI gives 0. The check `mObjectID == 0` with its toast and finish stays as it is.

Here is a concrete case. An intent carries `parceldata` with id 42 and a `data` value for which `fromViewType` returns Attraction. Today, unless getFragmentLoaderID already ran, the title is chosen while `type` is null and shows food and drink. Only then is `type` set to Attraction, and the loader queries the Attraction group. With the change, onCreate resolves the type first. The title shows `R.string.attraction`, the loader selection argument is the Attraction group value, and every page gets keyType Attraction.

In a second case, the intent has no `data` extra at all. The type is `fromViewType(0)`, whatever that maps to. If it is not Attraction, the title, the group and the key type are all Restaurant, exactly as before.

Other code changes only in small ways. getFragmentAt uses the shared key-type helper, and the comment there now points at the shared rule instead of at getLoader. getLoader fills its single selection argument from the helper, and the projection, URI and null sort order stay. The doc comments on `type`, `q` and the class header are corrected so they no longer claim that getFragmentLoaderID stores `q` or back-fills the type. onLoaderDataAvailable, discardData and the up navigation are untouched.

Putting the boolean guard before the work means a logged failure while reading `data2` is not retried on every later call. Since the intent never changes for the life of the activity, a retry could only fail the same way. Instance fields are initialised before any lifecycle callback, so the guard is false on first use even if the base class calls getFragmentLoaderID from within `super.onCreate`.

A test should pin down several things. An Attraction `data` extra with a valid parcel produces the attraction title. getFragmentLoaderID invoked before onCreate's body leaves `type` equal to what onCreate later uses. The selection argument and each page's keyType agree for both Attraction and non-Attraction types. A URI launch with no `data` extra still resolves a type and loads the group matching it. A missing `data2` leaves `q` null, and the id readers still give 0 for a null parcel and for a non-numeric last segment.

@@ -1,11 +1,11 @@
 /*
  * Runs a swipeable slider of detail pages for either attraction or restaurant feed items, chosen
- * by a ModelType read from the intent's integer data extra. onCreate finds the id of the item to
- * open, from a FeedBlockDataEx parcel or from the last segment of a launching URI, and finishes
- * with a toast when none is found. getFragmentLoaderID also reads the query parcel and fills in
- * the type if onCreate did not. getLoader uses the type to pick the feed group to query. The
- * loaded ids fill mIDArr, and each page is an Attractions fragment given its id and the model
- * type.
+ * by a ModelType read from the intent's integer data extra. The type and the query parcel are
+ * read once, by whichever of onCreate, getFragmentLoaderID, getLoader or getFragmentAt needs them
+ * first, so the title, the queried feed group and the page keyType always agree. onCreate finds
+ * the id of the item to open, from a FeedBlockDataEx parcel or from the last segment of a
+ * launching URI, and finishes with a toast when none is found. The loaded ids fill mIDArr, and
+ * each page is an Attractions fragment given its id and the model type.
  */
 package com.symenix.android.events.activity;
 
@@ -38,6 +38,10 @@
 
 public class DetailActivity2 extends SliderActivity {
 
+	private static final String EXTRA_PARCEL = "parceldata";
+	private static final String EXTRA_TYPE   = "data";
+	private static final String EXTRA_QUERY  = "data2";
+
 	private   String        mSortBy;
 	/**
 	 * Position in mIDArr of the row matching mObjectID, reset to 0 on each load.
@@ -54,51 +58,36 @@
 	 */
 	int[]	mIDArr;
 	/**
-	 * Decides both the queried feed group and the keyType passed to pages; any value other than
-	 * Attraction, including null, is treated as Restaurant.
+	 * Decides the title, the queried feed group and the keyType passed to pages; any value other
+	 * than Attraction, including null, is treated as Restaurant. Filled by resolveTypeAndQuery and
+	 * read through isAttraction so it is never consulted before the intent has been read.
 	 */
 	private ModelType type;
 	
 	/**
-	 * Query parameters from the data2 extra, stored by getFragmentLoaderID.
+	 * Query parameters from the data2 extra, read once together with the type; null when the
+	 * extra is absent or cannot be read.
 	 */
 	QueryParams   q;
+	/**
+	 * True once type and q have been read from the intent.
+	 */
+	private boolean mTypeResolved;
 	private String  groupType;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if(type!=null && type==ModelType.Attraction){
-			setTitle(getResources().getString(R.string.attraction));
-		}else 
-			setTitle(getResources().getString(R.string.food_and_drink));
+		// The type is settled before the title so an Attraction launch gets its own title.
+		resolveTypeAndQuery();
+		setTitle(getResources().getString(getTitleResId()));
 		
 		final Intent i = getIntent();
-	    if (i.hasExtra("parceldata")){
-	    	try{
-	    		// The app class loader lets the app's own parcel unmarshal; the model type comes
-	    		// from the integer data extra, which defaults to 0 when absent.
-	    		i.setExtrasClassLoader(getClassLoader());
-	    		type = ModelType.fromViewType(i.getIntExtra("data", 0));
-	    		FeedBlockDataEx designer = i.getParcelableExtra("parceldata");
-	    		mObjectID = designer.getId();
-	    	}catch(Exception e){
-	    		Logger.e("Error getting designer parcelable from the activity intent.");
-	    	}
-
+	    if (i.hasExtra(EXTRA_PARCEL)){
+	    	mObjectID = readObjectIdFromParcel(i);
 	    }else{
-	    	final IntentUri iuri = getIntentUri();
-	    	if (iuri != null && iuri.launchedByUri()){
-	    		try{
-	    			// A last URI segment of 42 gives mObjectID 42; a non-numeric segment leaves it
-	    			// at 0.
-	    			mObjectID = Integer.valueOf(iuri.getLastSegment());
-	    		}catch(NumberFormatException e){
-	    			Logger.logException(e);
-	    		}
-	    	}
-	    	
+	    	mObjectID = readObjectIdFromUri();
 	    }
 		
 	    // When neither path yields an id, the load error is shown and the activity closes.
@@ -108,6 +97,76 @@
 	    }
 	   
 	 
+	}
+
+	/**
+	 * Reads the model type and the query params from the intent. Safe to call from any callback,
+	 * whichever the base class runs first; only the first call reads the intent.
+	 */
+	private void resolveTypeAndQuery() {
+		if (mTypeResolved)
+			return;
+		mTypeResolved = true;
+
+		final Intent i = getIntent();
+		// The app class loader lets the app's own parcels unmarshal.
+		i.setExtrasClassLoader(getClassLoader());
+		// The model type comes from the integer data extra, which defaults to 0 when absent, on
+		// both the parcel and the URI launch paths.
+		type = ModelType.fromViewType(i.getIntExtra(EXTRA_TYPE, 0));
+		if (i.hasExtra(EXTRA_QUERY)){
+			try{
+				q = i.getParcelableExtra(EXTRA_QUERY);
+			}catch(Exception e){
+				Logger.e("Error getting query parcelable from the activity intent.");
+			}
+		}
+	}
+
+	private int readObjectIdFromParcel(Intent i) {
+		try{
+			// The extras class loader is already set by resolveTypeAndQuery.
+			FeedBlockDataEx designer = i.getParcelableExtra(EXTRA_PARCEL);
+			return designer.getId();
+		}catch(Exception e){
+			Logger.e("Error getting designer parcelable from the activity intent.");
+		}
+		return 0;
+	}
+
+	private int readObjectIdFromUri() {
+		final IntentUri iuri = getIntentUri();
+		if (iuri != null && iuri.launchedByUri()){
+			try{
+				// A last URI segment of 42 gives 42; a non-numeric segment gives 0.
+				return Integer.valueOf(iuri.getLastSegment());
+			}catch(NumberFormatException e){
+				Logger.logException(e);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Any type other than Attraction, including null, counts as Restaurant.
+	 */
+	private boolean isAttraction() {
+		resolveTypeAndQuery();
+		return type == ModelType.Attraction;
+	}
+
+	private int getTitleResId() {
+		return isAttraction() ? R.string.attraction : R.string.food_and_drink;
+	}
+
+	private ModelType getPageKeyType() {
+		return isAttraction() ? ModelType.Attraction : ModelType.Restaurant;
+	}
+
+	private String getGroupSelectionArg() {
+		return isAttraction()
+				? String.valueOf(FeedManager.FeedGroupType.Attraction.getValue())
+				: String.valueOf(FeedManager.FeedGroupType.Restaurant.getValue());
 	}
 
 	@Override
@@ -162,29 +221,18 @@
             final Bundle b = new Bundle();
             b.putInt("data", mIDArr[position]);
             // Pages get keyType Attraction only for an Attraction type; null or any other type
-            // maps to Restaurant, the same rule getLoader uses to choose the group.
-            b.putSerializable("keyType",type!=null && type==ModelType.Attraction ?ModelType.Attraction: ModelType.Restaurant );
+            // maps to Restaurant, the same rule that picks the title and the queried group.
+            b.putSerializable("keyType", getPageKeyType());
             fragment.setArguments(b);
 		}
 		return fragment;
 	}
 
-	// Also reads the query params and the model type from the intent.
+	// Also makes sure the query params and the model type are read from the intent, in case the
+	// base class asks for the loader before onCreate has resolved them.
 	@Override
 	protected StatsBaseFragment.LoaderID getFragmentLoaderID() {
-		Intent i = getIntent();
-        // Each call parses data2 into q again; a failure is only logged.
-        if (i.hasExtra("data2")){
-	    	try{
-	    		q = i.getParcelableExtra("data2");
-	    	}catch(Exception e){
-	    		Logger.e("Error getting query parcelable from the activity intent.");
-	    	}
-	    }
-        // The type is filled in only when onCreate left it null, for example on a URI launch, and
-        // it then comes from the data extra.
-        if(type == null)
-        	type =  ModelType.fromViewType(i.getIntExtra("data", 0));
+		resolveTypeAndQuery();
 		return StatsBaseFragment.LoaderID.DesignerEvent;
 	}
 
@@ -194,9 +242,7 @@
 		String[] selectionArgs = new String[1];
 		// An Attraction type queries the Attraction group; any other type, or null, queries the
 		// Restaurant group.
-		if(type!=null && type == ModelType.Attraction )
-			selectionArgs[0]=String.valueOf(FeedManager.FeedGroupType.Attraction.getValue());
-		else selectionArgs[0]=String.valueOf(FeedManager.FeedGroupType.Restaurant.getValue());
+		selectionArgs[0]=getGroupSelectionArg();
 
 		final String[] projection = new String[] { "_id", "feed_item_id", "json", "feed_item_date_1_ms", "feed_item_date_2_ms" };
 		// Rows come in the provider's default order from the DesignerEvent URI, whatever the
